The 0.15 dB limit on when a track's stored gain is rewritten is fixed. Users who want small corrections applied, or who want fewer files touched, cannot change it. The limit should be settable per run, with 0.15 dB kept as the default.

In close, each file's stored gain is read from Field.Gain, with a missing value counted as 0. It is compared with the group adjustment mod, and the file is written only when Math.abs(oldmod-mod) is greater than the static THRESHOLD of 0.15f. That constant sets the limit that decides whether a track with an existing tag is rewritten, and nothing outside can change it. The other run settings, dry run, mode and target gain, all have setters on the tool. The caller sets dry run and the database this way, so a threshold setter fits how the tool is driven.

I keep THRESHOLD as the default and add an instance field, threshold, that starts from it. A package-level setThreshold(float) changes the field, and the comparison in close uses the field instead of the constant. I considered a "force" flag that skips the comparison. A settable threshold covers that case, because a threshold of 0 writes any non-zero difference, and it also lets users raise the limit to avoid churn. Without a call to the setter, behaviour is unchanged.

A negative threshold would make the comparison true even for identical values, and every file would be rewritten. NaN would make it always false, and nothing would be written. Both are almost certainly input mistakes, so the setter rejects them with IllegalArgumentException, in the same way setMode rejects an unknown mode. The comment on the constant and the comment about a missing stored gain both talk about the fixed 0.15 behaviour. I reword them so they describe the default. A test should check that the default still leaves a 0.1 dB difference alone, that a lower threshold writes it, and that negative and NaN values throw.

Take a stored gain of -3.0 and a new adjustment of -3.1. The difference is about 0.1, which is not greater than 0.15, so today the file is left alone. The same happens with the default threshold. After setThreshold(0.05f) the difference exceeds the threshold and the file is rewritten, or left unwritten if dry run is on. A file with no stored gain and a new adjustment of 0.1 dB is skipped with the default but written with a threshold of 0.

@@ -38,8 +38,8 @@
     private final static int NONE = 0;
     
     /**
-     * Gain changes of 0.15 dB or less are not written; e.g. stored -3.0 against new -3.1 differs
-     * by 0.1 and is left alone.
+     * Default threshold: gain changes of 0.15 dB or less are not written; e.g. stored -3.0
+     * against new -3.1 differs by 0.1 and is left alone.
      */
     private static final float THRESHOLD = 0.15f;
     
@@ -49,6 +49,7 @@
     private int mode;
     private int debug;
     private boolean dryrun;
+    private float threshold = THRESHOLD;
     
     /**
      * Group key to files, kept in insertion order so groups are written in the order their first
@@ -75,6 +76,17 @@
     public void setDryRun(boolean on)
     {
         this.dryrun = on;
+    }
+    
+    /**
+     * Sets the largest change in dB that is left unwritten; stored gains differing from the new
+     * adjustment by this much or less are left alone, so zero writes any change at all.
+     */
+    void setThreshold(float threshold)
+    {
+        if(threshold < 0 || Float.isNaN(threshold))
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        this.threshold = threshold;
     }
     
     public void bumpDebug()
@@ -214,12 +226,12 @@
                     FieldMap fields = reader.read(file);
                     
                     Float z = fields.get(Field.Gain);
-                    // A file with no stored gain counts as 0 dB, so a new adjustment of 0.1 dB
-                    // would not be written.
+                    // A file with no stored gain counts as 0 dB, so with the default threshold a
+                    // new adjustment of 0.1 dB would not be written.
                     float oldmod = (z == null) ? 0 : z.floatValue();
                     
                     float diff = Math.abs(oldmod-mod);
-                    if(diff > THRESHOLD)
+                    if(diff > threshold)
                     {
                         if(debug > 0)
                             out.println("debug: \"" + file  + "\" mod was " + df.format(oldmod) + "dB, now " + df.format(mod) + "dB");
